The contact tree loses information without a word. If a grouper places no node for a contact, the contact vanishes from the tree. This happens both when a node is first grouped and when a single contact is added later. A contact can also point at a leaf that does not actually hold it. Nothing reports either case, and there is no easy way to see how the tree is shaped after groupers have been applied. I want these inconsistencies reported through standard Java logging, plus a readable outline of the tree for debugging. Normal results must not change.

The node works as a small tree. A leaf holds contacts in a sorted set. The first call to group turns the node into an inner node: it sets the grouper, creates the child set, asks the grouper to create its initial nodes, and hands every held contact to grouper.groupContact. It then clears its own set. Later groupers are simply passed down to the children. When an inner node gets a contact through add, it also delegates to grouper.groupContact. The contact's old parent is asked to remove it first, and the boolean result of that removal is ignored.

There are two silent failure points. The first is the redistribution loop in group. If the grouper returns without adding a contact to any child, contacts.clear() drops it anyway, and the contact keeps pointing at this node as its parent even though the node no longer holds it. Nothing records that a contact has been lost. The second is add on an inner node. The old parent is detached first, so if groupContact does nothing, the contact ends up with a null parent and sits in no leaf at all. Judging from how the groupers create nodes and call add on them, this should not happen. But a grouper whose comparator or identity handling misses a case would cause exactly this, and today it shows up only later as a missing entry.

There is a third case, which I have to handle carefully. In add, a failed remove on the old parent looks like corruption, but it is expected during the first grouping. At that point this node already has its grouper set, so remove searches the children and leaves the node's own set alone, as the comment in group explains. Warning on every failed detach would fire for every contact during every regroup. So I only warn when the old parent is still a leaf and still claims the contact after the failed removal. A leaf that cannot find a contact which names it as parent is a real inconsistency.

For reporting I use java.util.logging. It is in the standard library, and this file uses no logging facade that I could follow instead. I add one static Logger named after the class. Routine events go to FINE and FINER, guarded by isLoggable, so the string building costs nothing when those levels are off. Actual inconsistencies go to WARNING, because they mean data has dropped out of the tree. I considered throwing instead, but that would change what callers get from group and add today, and the task asks for diagnostics, not new failures.

To check the redistribution in group, I record contacts.size() before the loop. After clearing, I compare it with allContacts().size(), which now collects from the child leaves because the node is no longer a leaf. Take a root holding five contacts, grouped by a grouper that manages to place only four. Today the root ends up with four contacts below it and no trace of the fifth. With the change, the same call logs a warning that the grouper placed 4 of 5 contacts of node 'null' into child nodes. The root has no name, so it prints as null, and the tree itself is the same as before. When all five land, the counts match and only a FINE line is written, plus the FINEST outline of the root. For the add path, take a contact with no parent added to a grouped root whose grouper ignores it. Today it disappears. Afterwards its getParent() is still null, and a warning names the grouper, the node and the contact's user ID.

The else branch of group, which passes a later grouper down, gets a FINER line with the number of child nodes. A successful leaf removal in removeHelper gets a FINER line naming the leaf. Both are purely informational and sit next to the existing logic without touching it. I leave the existing comment about clearing the parent as it is.

The outline of the tree is the other half of the request. It is a public synchronized method returning a multi-line string. Each node is written on one line, indented two spaces per depth. A leaf shows its contact count. An inner node shows its grouper and how many child nodes it has, and recursion then covers each child. A node without a name is written as "<unnamed>", so the root reads sensibly. The recursive helper takes each child's lock in turn, the same way fillContacts and getTotalChildren already walk the tree, so it adds no new locking pattern. After a grouping pass on a root node, the full outline is logged at FINEST. This gives a picture of the tree after each grouping without anyone having to call it by hand.

None of this changes behaviour visible to callers. group, add, remove, find, allContacts and the counts return exactly what they return now. The new calls inside add only read getParent() and isLeafNode(), and the ones in group only read sizes. The one extra cost is the allContacts() walk after the first grouping of a node, which runs once per grouping and is linear in the contacts.

A test should pin down three things. A grouper that skips one contact during group produces a WARNING record and leaves the other contacts grouped as before. Adding a contact that such a grouper ignores leaves it with a null parent and produces a warning. A normal regroup of a populated root produces no WARNING at all, which proves that the expected failed detach during group is not reported. A handler attached to the class's logger can capture the records. The outline can be checked against a root with two leaf groups, expecting three lines with the children indented once.

@@ -9,12 +9,16 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node in the contact tree. A leaf holds contacts. A node that has been grouped holds only child
  * nodes, one level per grouper applied.
  */
 public class ContactGroupNode {
+
+    private static final Logger LOG = Logger.getLogger(ContactGroupNode.class.getName());
 
     protected Grouper grouper;
 
@@ -159,12 +163,25 @@
             // The children set must exist before initGroups, because addGroup adds into it.
             contactGroupChildren = new TreeSet<ContactGroupNode>(grouper);
             grouper.initGroups(this);
+            int ungrouped = contacts.size();
             for (Contact c : contacts) {
                 grouper.groupContact(c, contactGroupChildren, this);
             }
             // Contacts now live in the child leaves only.
             contacts.clear();
-        } else {
+            int grouped = allContacts().size();
+            if (grouped != ungrouped) {
+                LOG.warning("Grouper " + grouper + " placed " + grouped + " of " + ungrouped
+                        + " contacts of node '" + name + "' into child nodes");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grouped " + ungrouped + " contacts of node '" + name + "' into "
+                        + contactGroupChildren.size() + " child nodes using " + grouper);
+            }
+        } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Passing grouper " + grouper + " down to " + contactGroupChildren.size()
+                        + " child nodes of '" + name + "'");
+            }
             // go through all of the child contact group nodes and add this most recent grouper to
             // them
             for (ContactGroupNode n : contactGroupChildren) {
@@ -173,6 +190,9 @@
                 n.group(grouper);
             }
         }
+        if (parent == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Contact tree after grouping:\n" + describeTree());
+        }
     }
 
     public synchronized boolean isLeafNode() {
@@ -183,7 +203,13 @@
 
         // A contact belongs to one leaf at a time and is taken out of its old node first.
         if (contact.getParent() != null) {
-            contact.getParent().remove(contact);
+            boolean detached = contact.getParent().remove(contact);
+            // A grouped parent failing to find the contact is expected while it regroups; a leaf
+            // that cannot find a contact naming it as parent is not.
+            if (!detached && contact.getParent() != null && contact.getParent().isLeafNode()) {
+                LOG.warning("Contact " + contact.getUserID() + " names leaf node '"
+                        + contact.getParent() + "' as parent but is not held there");
+            }
         }
         if (isLeafNode()) {
             contacts.add(contact);
@@ -191,6 +217,10 @@
         } else {
             // The grouper picks or creates the child node, which then adds the contact.
             grouper.groupContact(contact, contactGroupChildren, this);
+            if (contact.getParent() == null) {
+                LOG.warning("Grouper " + grouper + " placed contact " + contact.getUserID()
+                        + " in no child node of '" + name + "'");
+            }
         }
     }
 
@@ -224,6 +254,9 @@
                 // is this really the best choice?
                 // what if the contact is still in other parts of the tree
                 contact.setParentGroupNode(null);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Removed contact " + contact.getUserID() + " from node '" + name + "'");
+                }
             }
         }
         return removed;
@@ -309,6 +342,33 @@
         return childCount;
     }
 
+    /**
+     * Builds a multi-line outline of this node and everything below it for diagnostics, one node
+     * per line, indented by depth. Leaves show their contact count, grouped nodes their grouper
+     * and number of child nodes.
+     */
+    public synchronized String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        describeTree(sb, 0);
+        return sb.toString();
+    }
+
+    private synchronized void describeTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; ++i) {
+            sb.append("  ");
+        }
+        sb.append(name == null ? "<unnamed>" : name);
+        if (isLeafNode()) {
+            sb.append(" [").append(contacts.size()).append(" contacts]\n");
+        } else {
+            sb.append(" [grouped by ").append(grouper).append(", ")
+                    .append(contactGroupChildren.size()).append(" nodes]\n");
+            for (ContactGroupNode n : contactGroupChildren) {
+                n.describeTree(sb, depth + 1);
+            }
+        }
+    }
+
     public synchronized void setParent(ContactGroupNode parent) {
         this.parent = parent;
     }
